The session pager often shows the wrong day after sessions are delivered. The configured start page is never applied when an agenda first loads. Once the screen has been stopped, each later delivery moves the pager to the position held at that stop, even if the user has since changed day. When filters or a reload change the set of days, that position can point to another day. Each delivery should keep the user on the day being viewed. With no such day, or once it is gone, the start page should apply.

The pager's place is remembered in currentPage, a nullable Int that onStop fills from the view pager's current item. Two places consult it: onCreateView when it replays stored pages, and the block that runs once grouping has finished for a delivery. Both do the same thing: only if currentPage is non-null do they call slideToCurrentDay, and then they set the pager to currentPage again.

That guard defeats half of slideToCurrentDay. The function has two arms, one for a saved position and one that renders startPageKey and looks for the matching page. Both call sites enter it only when currentPage is already set, so from there the start-page arm cannot be reached. Take a first load with page keys a, b, c and a start key that renders to "b". currentPage is null, so nothing slides and the pager stays where setup left it. Item 1 is what the configuration asks for.

The second fault is staleness. The position is written only in onStop, and the delivery block does not refresh or clear it. Suppose the user stops the screen on c, so currentPage is 2, then comes back, swipes to a and triggers a reload. The delivery block sets the pager to 2 and the user is thrown back to c. This repeats on every delivery until the next stop overwrites the number.

The third fault is that a position is the wrong thing to remember. Pages carry a key, and a delivery may bring a different set of them. If the screen was stopped on b in a, b, c, the saved value is 1. Should a filter then leave only b and c, position 1 is c, a different day. The key "b" still identifies the right page, now at index 0. So I want to store the page key and resolve it against whatever pages the adapter holds at that moment.

Storing the key settles what to remember, but when to remember it matters too. The observer clears the adapter before it starts grouping, so the key has to be read before that clear, while the pager's current item still corresponds to a page. Right after the running job is cancelled is a good spot. onStop does the same read, which covers the replay into a recreated view. One small helper serves both. Indexing sessionPages by pager position is sound, since the nav listener already fetches a page's title from that list by position.

The helper must not erase a good key. If a second delivery arrives while the first is still being grouped, the adapter is empty and there is no page at the current position. The same holds if the screen stops in that window. With getOrNull the lookup yields null and the earlier key stays. This also improves a case the position handles badly: stopping before the first pages arrive records a plain pager position today, which then counts as a saved page. With keys nothing is recorded, so the start page still applies. A delivery with no pages likewise leaves the key alone, and the day comes back if the next one contains it.

In slideToCurrentDay I look up the remembered key with indexOfFirst. A null key matches nothing, because page keys are non-null, so "nothing remembered" and "remembered day is gone" both give -1 and fall through to the start-page arm. I do not want getPageFromKey for this lookup: it probably answers with the first page when nothing matches, which suits an unknown start key but would hide the fact that the day has disappeared. The start-page arm itself can stay as it is.

Calling slideToCurrentDay without the guard has one consequence to handle. It now runs on every delivery, first loads included, so documents that never reached it before will. If the pagination templates can be null at runtime, a non-null parameter would fail there. I cannot settle that from the call, so the parameter becomes nullable and a missing value leaves the pager where it is. Existing callers passing a real value are unaffected by the wider type.

An alternative is to keep the Int and clear it after its first use. That would stop the repeated jumps, but the number would still name the wrong day when pages shift, and a reload while the user is on another day would not hold their place. Keeping both an Int and a key would leave two sources of truth. So the key replaces the Int, and the comments describing the saved position have to change with it.

Tests should pin four outcomes. A first delivery of a, b, c with start key "b" lands on item 1. After a stop on c and a swipe to a, a new delivery stays on item 0. Viewing b while a is filtered out lands on item 0, still b. Viewing c when c is filtered out follows the start key. A fifth worth having is two deliveries in quick succession, where the day viewed before the first must survive the second.

@@ -3,7 +3,7 @@
  * key. On first view creation it builds the pager adapter and observes the nav doc's source
  * loader. Each delivery is turned into row infos, grouped on a background dispatcher into pages
  * sorted by key, and pushed to the pager on the main thread. The fields allDaysSessionData,
- * sessionPagesList and currentPage outlive the view, so a recreated view replays the stored pages
+ * sessionPagesList and currentPageKey outlive the view, so a recreated view replays the stored pages
  * instead of loading again. Search text goes from the SearchView listeners to navView.onSearch,
  * and local broadcasts keyed by the nav doc id clear the filters or the search.
  */
@@ -64,10 +64,11 @@
      */
     protected var pagerAdapter: SessionsViewPagerAdapter? = null
     /**
-     * Pager position saved in onStop; when non-null it wins over the start-page key in
-     * slideToCurrentDay.
-     */
-    protected var currentPage: Int? = null
+     * Key of the page last seen in the pager, saved in onStop and before each delivery replaces
+     * the pages. A key and not a position, since filters and reloads can shift the pages. While a
+     * page with this key exists, it wins over the start-page key in slideToCurrentDay.
+     */
+    private var currentPageKey: String? = null
     var searchText: String? = null
     /**
      * Null means nothing has loaded yet, which is the test onCreateView uses to choose between
@@ -168,11 +169,7 @@
             navView?.refreshPager()
 
 
-            if (currentPage != null) {
-                val paginationTemplates = this.navDoc!!.getRenderInfo().getPaginationTemplates()
-                slideToCurrentDay(paginationTemplates)
-                navView?.views?.viewPager?.currentItem = currentPage!!
-            }
+            slideToCurrentDay(navDoc!!.renderInfo.paginationTemplates)
         }
 
         return navView?.getRootView()
@@ -194,6 +191,8 @@
                     // A newer delivery replaces the pages of one still being built, which then
                     // adds none; the background grouping reads only its own delivery.
                     pagesJob?.cancel()
+                    // Read before the clear below, while the pager position still has its page.
+                    rememberCurrentPage()
                     // Clears in place so allDaysSessionData holds only the latest delivery before
                     // addSessionsInList appends it.
                     allDaysSessionData?.let { (it as MutableList<BaseSessionRowInfo>).clear() }
@@ -209,11 +208,9 @@
                                 // Back on Main because the adapter and pager are touched.
                                 addInSessionPagesList(pagesList ?: listOf())
                                 navView?.refreshPager()
-                                //Update The current day content in case we restored the day from the saved session
-                                if (currentPage != null) {
-                                    slideToCurrentDay(navDoc!!.renderInfo.paginationTemplates)
-                                    navView?.views?.viewPager?.currentItem = currentPage!!
-                                }
+                                // Every delivery picks its page: the remembered day, or the start
+                                // page when there is none or it is gone.
+                                slideToCurrentDay(navDoc!!.renderInfo.paginationTemplates)
                             }
                         }
                     }
@@ -401,7 +398,16 @@
     override fun onStop() {
         super.onStop()
         //Save the current day
-        currentPage = navView?.views?.viewPager?.currentItem
+        rememberCurrentPage()
+    }
+
+    /**
+     * Stores the key of the page the pager shows. While the adapter has no pages, as between a
+     * clear and the end of grouping, the key stored earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        val position = navView?.views?.viewPager?.currentItem ?: return
+        pagerAdapter?.sessionPages?.getOrNull(position)?.let { currentPageKey = it.key }
     }
 
     /**
@@ -432,16 +438,20 @@
     }
 
     /**
-     * A saved page wins. Otherwise the start-page key template is rendered with fresh RenderValues
-     * and matched against page keys; any exception is logged and the pager is left as it is.
-     * Example: page keys a, b, c with the key rendering to "b" gives item 1.
-     */
-    internal fun slideToCurrentDay(pagination: NavDoc.RenderInfo.PaginationTemplates) {
-        if (currentPage != null) {
+     * The remembered page wins while it is among the pages. Otherwise the start-page key template
+     * is rendered with fresh RenderValues and matched against page keys; any exception is logged
+     * and the pager is left as it is, as it also is without pagination templates.
+     * Example: page keys a, b, c with the key rendering to "b" gives item 1, unless "c" is
+     * remembered, which gives item 2.
+     */
+    internal fun slideToCurrentDay(pagination: NavDoc.RenderInfo.PaginationTemplates?) {
+        // -1 when nothing is remembered or the remembered day is gone
+        val rememberedPage = pagerAdapter?.sessionPages?.indexOfFirst { it.key == currentPageKey } ?: -1
+        if (rememberedPage >= FIRST_PAGE_POSITION) {
             navView?.views?.viewPager?.setCurrentItem(
-                    currentPage!!, false
+                    rememberedPage, false
             )
-        } else {
+        } else if (pagination != null) {
             try {
                 //get key
                 val startKey = pagination.startPageKey
